The profile page shows the user's ID, but users often need to pass that ID to customer support and must retype it by hand, which invites mistakes. Tapping the ID should copy the bare ID value to the clipboard and briefly confirm that it was copied.

In initView the ID text view, tvUserId, is looked up from the "user_id" resource and then left alone. It gets no click listener, so tapping it does nothing. The value it displays comes from UserInfo.getUserTag(), probably with an "ID:" label in front, which is exactly what a support request needs. A long numeric tag is easy to mistype when copied by eye.

I want to attach the behaviour right where the view is found, using an anonymous View.OnClickListener, the same way initView already wires the back arrow. The file does have a central onNoDoubleClick dispatcher. Routing through it would mean registering the activity as listener and adding another id comparison that looks the resource up by name on every click. Copying is harmless to repeat, so the double-click debounce buys nothing here. Keeping it inline also keeps the change in one spot.

The copied text should be the raw tag from UserInfo.getUserTag(), not the view's text, so the "ID:" label never ends up on the clipboard. If the tag is empty there is nothing meaningful to copy, so the tap is ignored rather than putting an empty clip there. getSystemService can in principle return null, so I return early in that case too. The clip label is "user_id" and the confirmation is a short Toast. ClipData, ClipboardManager and Toast are platform classes, and I need imports for all three.

Take a tag of "12345". Today, tapping the ID leaves the clipboard untouched. Afterwards, the clipboard holds "12345" and a short "ID copied" message appears. With an empty tag, both today and afterwards, a tap does nothing. A test should check that the clipboard's primary clip text equals the tag without any prefix. It should also check that an empty tag leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.netease.npsdk.sh.profile;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.npsdk.base.NPConst;
 import com.netease.npsdk.sh.customview.BaseActivity;
@@ -115,6 +118,24 @@
         }
         tvUserName = (TextView) findViewById(ResourceUtils.getResourceId(this, "user_name"));
         tvUserId = (TextView) findViewById(ResourceUtils.getResourceId(this, "user_id"));
+        // Tapping the ID copies the bare tag (without the "ID:" label) so it can be pasted
+        // into a support request.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String tag = UserInfo.getUserTag();
+                if (TextUtils.isEmpty(tag)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id", tag));
+                Toast.makeText(NeProfileActivity.this, "ID copied", Toast.LENGTH_SHORT).show();
+            }
+        });
         // The extra may be missing, and then the name view keeps its layout text until onResume
         // fills it in.
         if (!ToolUtils.isEmtpty(mUserName)) {
